When two versions of the same stream are compared, the entity can only say that they are equal or not. A caller cannot tell a renamed stream from one whose watcher data or status moved, so it has to treat every update as a full one.

Let a caller ask which parts of a stream changed since an earlier version: descriptive details, thumbnail, owner, state, playback data or broadcaster data. With no earlier version, or one of a different stream, everything counts as changed. The answer must always agree with equality, whose results stay as they are.

The only comparison that EkoStreamEntity offers today is equals, which chains thirteen Objects.equal calls with && and returns a Boolean. As soon as one pair differs, the chain stops with false, and the knowledge of which pair it was is lost. A caller that needs that knowledge has to repeat the field comparisons itself.

For a stream this matters more than for a flat record, because its fields serve very different purposes. A new title needs a label redrawn, while new watcherData probably means that a player has to be set up again. Treating both as "the stream changed" either restarts playback for a typing correction or tempts callers to ignore updates that they should act on.

Take two entities with streamId "s1" that match in everything except the title, which goes from "Morning" to "Evening". Under the present lines equals returns false and nothing more can be learned. With the new function, changedAspects on the newer entity returns a set holding only DETAILS, and equals still returns false.

A second example is a stream whose isReconnecting goes from false to true while status stays "live". At present equals again returns false, exactly as for the renamed stream, so the two cases look the same from outside. Under the new lines this one yields only STATE, and a caller can show a reconnecting hint without touching anything else.

I want to report groups of fields and not field names. A set of strings such as "watcherData" would tie callers to the storage layout and would have to be spelled correctly on both sides. A nested enum with six values, DETAILS, THUMBNAIL, OWNER, STATE, PLAYBACK and BROADCAST, matches the reactions a caller can have, and the compiler checks its use.

Most of the grouping follows from the field names. The title, description and metadata are descriptive, userId is the owner, and status, isReconnecting and isDeleted together say what condition the stream is in. I keep thumbnailFileId apart from the details because a new image has to be loaded, which is a different cost from changing text. The resolution could sit with the broadcaster, but I put it with watcherData and recordings because a viewer is probably the one who is affected by it.

The main risk is having two lists of fields that drift apart. If equals kept its own chain beside a second comparison, a field added to only one of them would produce unequal streams with no changed aspect, or the reverse. So a private differsIn does the field comparisons for one aspect, and both equals and changedAspects go through it. Its when expression covers every enum value, so a new aspect without a comparison does not compile. A new field can still be forgotten, but then it is forgotten in both answers at once.

The results of equals must not move. It still rejects null and foreign types before it reaches the comparison, and it still accepts the same instance at once. After that it requires the same streamId and no differing aspect. The aspects hold twelve fields, which with streamId makes the same thirteen as before. Kotlin's != on nullable values calls equals with null handled, so it decides each pair as Objects.equal does. Using none keeps the early exit, so the first differing aspect ends the work.

The status is compared as the raw string, not through streamStatus. Two different raw strings might map to the same AmityStream.Status value, and then a comparison of the enum would call the streams alike where equals does not. The raw comparison keeps the two answers consistent, at the price that STATE may be reported for a difference the enum hides.

Two inputs need a decision. When there is no earlier version, the caller is seeing the stream for the first time, so every aspect is new. When the earlier entity has another streamId, for instance because a view is reused, a comparison field by field would be misleading: both streams may have a null description, yet nothing drawn for the first should be trusted for the second. Returning all six aspects in both cases leads the caller to a full refresh. I prefer that to an exception, since neither case is a programming error.

The attached thumbnailFile and userEntity stay out, as they do in equality. StreamRepository looks both up by id and sets them on the entity only if the lookup finds something, so the same stream can exist with and without them. Reporting that as a change would contradict equals. The consequence is that a user who is renamed under the same userId does not show up as OWNER, and the comment on the function should say that attached entities are not considered.

There is one limit with the JSON fields. They are compared by content, so two separately parsed but equal objects count as unchanged. If both entities hold the same JsonObject instance and someone alters it in place, though, both sides see the alteration and no aspect is reported. The present equals has the same blind spot, and copying the JSON to remove it would be a separate decision about who owns these objects.

A test should change each of the twelve fields alone on an otherwise matching pair, and expect exactly one aspect together with a false equals. It should also expect an empty set for a matching pair, two aspects when title and watcherData both change, and all six for a null or differently identified earlier stream. A last case attaches a user to one side only and expects an empty set and a true equals. The comment on equals needs new wording, because the field list now lives in differsIn, while the count of thirteen remains right.

@@ -4,7 +4,9 @@
  * entities. Mappers turn them into public AmityImage and AmityUser values on every read. The
  * status is kept as a raw string and turned into an AmityStream.Status only when streamStatus is
  * read. Equality, hashing and the debug string cover the plain data fields but never the thumbnail
- * file or the user entity.
+ * file or the user entity. Two versions of a stream can also be compared aspect by aspect, so that
+ * a caller can tell a new title from new playback data. Equality and that comparison share one set
+ * of field checks and therefore always agree.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -20,9 +22,34 @@
 import com.google.common.base.Objects
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.EnumSet
 import org.amity.types.ObjectId
 
 open class EkoStreamEntity : EkoObject() {
+    /**
+     * A part of a stream that can change on its own. Every compared field except streamId belongs
+     * to exactly one aspect; differsIn holds the assignment.
+     */
+    enum class Aspect {
+        /** The title, the description and the metadata. */
+        DETAILS,
+
+        /** The id of the thumbnail file. */
+        THUMBNAIL,
+
+        /** The id of the owning user. */
+        OWNER,
+
+        /** The raw status string and the reconnecting and deleted flags. */
+        STATE,
+
+        /** The watcher data, the recordings and the resolution. */
+        PLAYBACK,
+
+        /** The broadcaster data. */
+        BROADCAST
+    }
+
     /**
      * Defaults to a generated ObjectId hex string and also backs id, so reassigning it changes the
      * entity's identity.
@@ -67,9 +94,26 @@
     val streamStatus: AmityStream.Status
         get() = AmityStream.Status.enumOf(status)
 
+    /**
+     * Tells which aspects of this stream differ from an earlier version of it. The result is empty
+     * exactly when the two are equal. Without an earlier version, or with one that has another
+     * streamId, every aspect counts as changed.
+     *
+     * Only the ids of the thumbnail file and the user are considered, so attaching either entity
+     * later is not a change.
+     */
+    fun changedAspects(previous: EkoStreamEntity?): Set<Aspect> {
+        if (previous == null || streamId != previous.streamId) {
+            return EnumSet.allOf(Aspect::class.java)
+        }
+        return Aspect.values()
+                .filterTo(EnumSet.noneOf(Aspect::class.java)) { differsIn(it, previous) }
+    }
+
 
     /**
-     * Compares thirteen data fields, including isDeleted and isReconnecting; thumbnailFile and
+     * Two streams are equal when they share a streamId and differ in no aspect. Together that
+     * covers thirteen data fields, including isDeleted and isReconnecting; thumbnailFile and
      * userEntity are left out, so attaching a different user does not change equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -77,20 +121,28 @@
         if (other === this) return true
 
         val rhs = other as? EkoStreamEntity ?: return false
-        return (
-                Objects.equal(streamId, rhs.streamId)
-                        && Objects.equal(title, rhs.title)
-                        && Objects.equal(isReconnecting, rhs.isReconnecting)
-                        && Objects.equal(description, rhs.description)
-                        && Objects.equal(thumbnailFileId, rhs.thumbnailFileId)
-                        && Objects.equal(userId, rhs.userId)
-                        && Objects.equal(metadata, rhs.metadata)
-                        && Objects.equal(watcherData, rhs.watcherData)
-                        && Objects.equal(broadcasterData, rhs.broadcasterData)
-                        && Objects.equal(recordings, rhs.recordings)
-                        && Objects.equal(status, rhs.status)
-                        && Objects.equal(isDeleted, rhs.isDeleted)
-                        && Objects.equal(resolution, rhs.resolution))
+        return streamId == rhs.streamId && Aspect.values().none { differsIn(it, rhs) }
+    }
+
+    /**
+     * Compares the fields of one aspect. The status is compared as the raw string, so two strings
+     * that map to the same AmityStream.Status still differ here.
+     */
+    private fun differsIn(aspect: Aspect, other: EkoStreamEntity): Boolean {
+        return when (aspect) {
+            Aspect.DETAILS -> title != other.title
+                    || description != other.description
+                    || metadata != other.metadata
+            Aspect.THUMBNAIL -> thumbnailFileId != other.thumbnailFileId
+            Aspect.OWNER -> userId != other.userId
+            Aspect.STATE -> status != other.status
+                    || isReconnecting != other.isReconnecting
+                    || isDeleted != other.isDeleted
+            Aspect.PLAYBACK -> watcherData != other.watcherData
+                    || recordings != other.recordings
+                    || resolution != other.resolution
+            Aspect.BROADCAST -> broadcasterData != other.broadcasterData
+        }
     }
 
     /**
